When FocusRequestAction tries to move focus into the hosting view, it looks up the root view and asks both views for their on-screen position before it knows whether there are any focused bounds to translate. With no active child, all of that work is thrown away and focusAt simply gets a null rect. Focus moves happen during key navigation, where delay is noticeable, so an attempt should pay for locating views only when there are bounds to shift, and allocate no more than it needs. The rect, direction and changed flag must come out exactly as they do today.

For kind 0, once the view turns out to be neither focused nor holding focus, the callback fetches the focus owner, looks up the root view, works out the direction, and then fills two fresh two-element arrays with the screen positions of the root view and the hosting view. Only after that does it ask for the active child and its bounds. If there is no active child, floatRect is null, rect is null, and neither array is ever read. The cause is purely one of order: the inputs of the shift are gathered ahead of the test that decides whether a shift takes place.

The wasted part is not trivial. On Android, getLocationOnScreen walks up through the parents of the view and applies scroll offsets and transforms on the way, so its cost grows with nesting depth, and here it runs twice. The root view lookup probably walks a structure of its own as well. A null rect is an ordinary outcome, for instance when focus enters the content for the first time and nothing inside it is active yet, so this is not a rare corner worth ignoring.

I want the root view lookup and both position queries to sit behind the existing null check on floatRect. The conditional expression that builds rect already has the right shape, but its second branch would have to hold several statements, so I move the shift into a small private static method that takes the bounds, the root view and the hosting view. The root view lookup becomes an argument in that branch, which means it too is evaluated only when bounds exist. The callback then reads as a decision, with the coordinate arithmetic in one place.

When bounds do exist, both positions are still needed, so two queries remain. What can go is the second array. getLocationOnScreen overwrites both entries, so I can copy the root position into two local ints, reuse the array for the hosting view, and subtract. That also gives one horizontal and one vertical offset, each applied to two edges, instead of four separate add-and-subtract pairs reading from arrays. I considered keeping a scratch array in a static field to avoid allocation altogether, but shared mutable state is a poor trade for one tiny array per attempt.

The arithmetic has to match exactly. Take bounds of left 50.7, top 300.2, right 150.7 and bottom 360.9, with the root at (8, 100) and the view at (28, 340). Today left is 50 + 8 - 28 = 30, top is 300 + 100 - 340 = 60, right is 130 and bottom is 120. With the offsets taken first, they are -20 and -240, and the same four numbers come out. The cast to int must stay on each edge before the offset is added, because truncating after the addition could round differently once a sum goes negative. Int addition wraps consistently, so grouping the two positions first cannot change a result even for extreme values.

With no active child, today's code does one root view lookup, two position queries and two array allocations, and then passes null to focusAt. Afterwards it does none of those and still passes null. The one shift in order is that positions are read after the child's bounds rather than before; that is harmless as long as computing the bounds moves no views, which is probably so but worth checking in focusRect. The direction is still computed before the active child is sought, and a failed focusAt still only ever sets changed to true.

LazyItemsAndFocusTest already invokes the kind 0 callback with a holder, and that call needs no adjustment. A useful test would use a view that counts its getLocationOnScreen calls: zero calls and a null rect without an active child, and the rect (30, 60, 130, 120) for the numbers above. Any fake view must write both array entries, as the platform does, since the array is now reused. The class description and the comment about the null rect also need to say when the views are located, and the worked example of 50 becoming 30 belongs beside the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Callback that receives a ValueHolder and, for kind 0, tries to move Android view focus into the
  * view that hosts a focus node. If that view neither is focused nor contains focus, the callback
- * takes the focus owner's active child and shifts its bounds into the view's coordinates. It then
+ * takes the focus owner's active child and, when there are bounds to pass on, shifts them into the
+ * view's coordinates. The views are located on screen only for that shift. The callback then
  * calls FocusSearch.focusAt with a direction taken from the holder's index. A failed attempt sets
  * the holder's changed flag. Any other kind only looks up the view and returns.
  */
@@ -31,24 +32,12 @@
                 View view = FocusUtils.getView(owner);
                 if (!view.isFocused() && !view.hasFocus()) {
                     FocusHost focusOwner = ((AndroidOwner) Helpers.findHost(owner)).getFocusOwner();
-                    View rootView = ViewUtils.rootView(owner);
                     Integer focusDirection = FocusSearch.indexOrNull(valueHolder.index);
-                    int[] rootLocation = new int[2];
-                    rootView.getLocationOnScreen(rootLocation);
-                    int[] viewLocation = new int[2];
-                    view.getLocationOnScreen(viewLocation);
                     FocusTargetNode focusedNodeInfo = ComposeUtilsKt.findActiveChild(((FocusHostImpl) focusOwner).focusTarget);
                     // When no child is active, floatRect is null and focusAt receives a null rect.
-                    // For the shift below, a left edge of 50 with the root at x 0 and the view at
-                    // x 20 becomes 30.
+                    // The root view lookup and both screen positions are skipped in that case.
                     FloatRect floatRect = focusedNodeInfo != null ? ComposeUtilsKt.focusRect(focusedNodeInfo) : null;
-                    // Focused bounds moved from the root view's coordinates into this view's
-                    Rect rect = (floatRect == null) ? null : new Rect(
-                        (int) floatRect.left + rootLocation[0] - viewLocation[0],
-                        (int) floatRect.top + rootLocation[1] - viewLocation[1],
-                        (int) floatRect.right + rootLocation[0] - viewLocation[0],
-                        (int) floatRect.bottom + rootLocation[1] - viewLocation[1]
-                    );
+                    Rect rect = (floatRect == null) ? null : shiftIntoView(floatRect, ViewUtils.rootView(owner), view);
                     boolean focused = FocusSearch.focusAt(view, focusDirection, rect);
                     // Only a failure writes changed, and it writes true, so an earlier true is
                     // never cleared here.
@@ -62,4 +51,23 @@
                 return unit;
         }
     }
+
+    // Focused bounds moved from the root view's coordinates into the given view's. A left edge of
+    // 50 with the root at x 0 and the view at x 20 becomes 30. One array serves both lookups, since
+    // getLocationOnScreen overwrites both entries.
+    private static Rect shiftIntoView(FloatRect bounds, View rootView, View view) {
+        int[] location = new int[2];
+        rootView.getLocationOnScreen(location);
+        int offsetX = location[0];
+        int offsetY = location[1];
+        view.getLocationOnScreen(location);
+        offsetX -= location[0];
+        offsetY -= location[1];
+        return new Rect(
+            (int) bounds.left + offsetX,
+            (int) bounds.top + offsetY,
+            (int) bounds.right + offsetX,
+            (int) bounds.bottom + offsetY
+        );
+    }
 }
